Some checks in the learn course tests are too easy to satisfy. When a test reads a request body back to confirm which subject, course or source the page asked for, it accepts any id that merely begins with the expected digits. A newborn lesson that sent its source id 500 as the course id would still pass the check for course 5, so a mix-up of the two goes unnoticed. Those id checks should pass only when exactly the expected id was sent, and a failing one should show the id it wanted and the body it got.

The tests that read an id back from the backend look for a piece of text such as "courseId":5 anywhere in the request body. That piece has a start, the quoted name, but no end. Whatever follows the last digit is ignored, so the check really asks whether the sent number begins with the expected digits, not whether it is the expected number.

The newborn lesson shows why this matters. It checks for sourceId 500 and courseId 5, and the comment above says the page sends the extras it was opened with. Suppose the page sent {"sourceId":500,"courseId":500}, because one field was filled from the wrong extra. The present condition finds "sourceId":500, then finds "courseId":5 inside "courseId":500, and passes. The very confusion the check is there to catch is the one it cannot see, because one fixture id is a prefix of the other.

The list requests have the same gap. The combine page and the 0-5 months page are both checked for "subjectId":7, and a body of {"subjectId":72} contains that text. The sign log check expects course 72, so 7 and 72 are both live ids in this data, and a page that put a course id where the subject id belongs would pass. The sign log check itself would accept 720 for 72, which is less likely but is the same flaw.

The cause is in how the tests compare, not in the fixtures. I could renumber the newborn extras so that neither is a prefix of the other, but the fixture answers may depend on those values, and the next pair of ids would bring the problem back. Comparing the whole number fixes it for any ids.

One option is to require a comma or a closing brace after the value. That works for compact JSON, but it makes the tests depend on what punctuation or whitespace the serializer puts there. Parsing the body as JSON would also work, but it needs to know where in the body each field sits, which the present checks deliberately leave open. I prefer a pattern that matches the quoted name, the colon and the id, and then refuses a further digit. It keeps the present freedom about field order and about what comes next, and closes only the hole.

With that rule, {"sourceId":500,"courseId":500} no longer satisfies courseId 5, since the character after the 5 is another digit. {"sourceId":500,"courseId":5} still does, because a brace follows. An id in the middle of the body, followed by a comma, also matches, as does one at the very end of the text, because the lookahead consumes nothing. The opening quote stays part of the match, so a field whose name only ends in the same letters is not taken for the one asked about. The name goes through Pattern.quote, so it is always read literally.

I split the work into a plain yes-or-no method, sendsId, and an assertion around it, assertSendsId. The assertion puts the name, the wanted id and the whole body into its message. That helps most in the sign log and 0-5 months checks, which pass no message today and would fail with nothing to go on. It also lets the newborn check become two assertions, so a failure names the field that is wrong instead of leaving the reader to work out which half of the condition failed.

The combine check joins the subject id with onTrail 0 in one condition. I separate them and leave the onTrail part as it is, with the body still as its message, directly under the comment that explains it. The searchType check in front of the sign log one also stays as text. Both look like small mode values rather than ids that can be mistaken for one another, so widening the change to them would add lines without closing a likely gap.

The rule deserves a test of its own, because a matcher that is too lenient is invisible from the page tests: they pass either way as long as the pages behave. A short case with literal bodies should pin that 5 and 500 are found when sent whole, that 5 is not found in a courseId of 500, that 7 is not found in a subjectId of 72, and that the tail of a field name does not count as the field. Putting the old containment back would then fail at once.

No check gets weaker: every body the new comparison accepts would also have passed the old one. The reverse is the point, so if a page does send a longer id today, its test will start to fail. I expect the pages to send the right ids, but that has to be confirmed by running the class, and a failure there would most likely be a real fault in the page rather than a reason to relax the match.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import dyp.com.library.nico.view.widget.VideoPlaySpeedConstant;
 
@@ -83,7 +84,8 @@
 
         String body = backend.last("/knowledge/early/course/listIndex").body;
         // A formal subject asks for its list with onTrail 0.
-        assertTrue(body, body.contains("\"subjectId\":7") && body.contains("\"onTrail\":0"));
+        assertTrue(body, body.contains("\"onTrail\":0"));
+        assertSendsId(body, "subjectId", 7L);
         String screen = device.screen();
         assertTrue(screen, screen.contains("热身儿歌") && screen.contains("小球滚滚") && screen.contains("钻山洞"));
         // No course asked for: the first lesson not yet finished is selected.
@@ -109,7 +111,7 @@
         // must be the one naming course 72.
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/learn/getSignlogs2")
                 && r.body.contains("\"searchType\":5")));
-        assertTrue(backend.last("/learn/getSignlogs2").body.contains("\"courseId\":72"));
+        assertSendsId(backend.last("/learn/getSignlogs2").body, "courseId", 72L);
 
         page.menuLikeClick();
         device.settle();
@@ -211,7 +213,7 @@
                         .putExtra("subjectId", 7L));
         device.settle();
 
-        assertTrue(backend.last("/knowledge/early/course/listIndex").body.contains("\"subjectId\":7"));
+        assertSendsId(backend.last("/knowledge/early/course/listIndex").body, "subjectId", 7L);
         assertEquals("0-5月龄视频_热身儿歌课", page.getPageTitle());
         assertNotNull(page.getVideoFragment());
 
@@ -255,7 +257,10 @@
 
         String body = backend.last("/learn/babyCareCourseDetail").body;
         // The newborn page sends the sourceId and courseId extras it was opened with.
-        assertTrue(body, body.contains("\"sourceId\":500") && body.contains("\"courseId\":5"));
+        // The course id is also the first digit of the source id, so only a whole-number match
+        // tells a mix-up of the two from the right request.
+        assertSendsId(body, "sourceId", 500L);
+        assertSendsId(body, "courseId", 5L);
         assertEquals("0-5月龄音频_抚触课", page.getPageTitle());
         assertEquals(View.VISIBLE, page.getAudioView().getVisibility());
 
@@ -264,6 +269,40 @@
         // Newborn lessons like through likeBabyCareCourse with type 1, not likeCourse.
         assertTrue(backend.last("/learn/likeBabyCareCourse").body.contains("\"type\":1"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anIdCountsAsSentOnlyAsAWholeNumberUnderItsFullName() {
+        String body = "{\"sourceId\":500,\"courseId\":5}";
+        // Found before a comma, before the closing brace and at the very end of the text.
+        assertTrue(sendsId(body, "sourceId", 500L));
+        assertTrue(sendsId(body, "courseId", 5L));
+        assertTrue(sendsId("\"courseId\":5", "courseId", 5L));
+
+        // A longer id that begins with the same digits is another id.
+        assertFalse(sendsId("{\"sourceId\":500,\"courseId\":500}", "courseId", 5L));
+        assertFalse(sendsId("{\"subjectId\":72}", "subjectId", 7L));
+        // So is a shorter one.
+        assertFalse(sendsId(body, "courseId", 500L));
+        // The end of a field's name is not the field.
+        assertFalse(sendsId(body, "Id", 5L));
+    }
+
+    /**
+     * Fails unless the request body sends exactly this id under this name; the message shows the
+     * id wanted and the body sent.
+     */
+    private static void assertSendsId(String body, String name, long id) {
+        assertTrue(name + " " + id + " is not sent in " + body, sendsId(body, name, id));
+    }
+
+    /**
+     * Whether the request body holds the field with exactly this id, wherever the field stands in
+     * the body.
+     */
+    private static boolean sendsId(String body, String name, long id) {
+        // No digit may follow the id: plain containment would find 5 in 500.
+        return Pattern.compile("\"" + Pattern.quote(name) + "\":" + id + "(?!\\d)").matcher(body).find();
     }
 
     /**
